The gesture rows give screen readers nothing sensible to read. The tinted icon has no description, and the row that takes the tap carries no text of its own. Each row should be announced as one item: the gesture's name followed by its current shortcut.

Each row from createShortcutRow is a horizontal ShortcutRow holding an ImageView and a vertical column of two TextViews. The title shows the gesture name. The description shows EffectUtils.shortcutLabel(context, shortcut). The click listener, an AppChooser keyed by the action string, sits on the row itself. The row has no content description, and the icon is a bare image with none either. A screen reader therefore reaches the row, which is the actionable element, without any text for it. It may also stop on an unlabelled image. For someone using spoken feedback the page is hard to use, even though it holds only three rows.

The natural fix is to give the row the same words a sighted user reads, combined into one phrase. I build it from the text parameter and description.getText() after the label has been set. That way the spoken text always matches the visible label, and I don't need to know the exact return type of shortcutLabel. A separate string resource for the announcement would be another route, but it would need new resources and could drift from what is shown. The icon is purely decorative next to the title, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO rather than inventing a description for it. I mark the two TextViews the same way, so their text is not read a second time after the row's own description.

Visible behaviour does not change: sizes, colours, padding, the AppChooser key and the returned row all stay as they are. Only accessibility metadata is added. A test could build a row and check two things: the row's content description equals the title, a comma and a space, then the description's text; and the icon, title and description views report that they are not important for accessibility.

As an example, take the swipe-up row, whose text is the swipe_up string, say "Swipe up". Suppose shortcutLabel turns the default OPEN_SETTING into some label L. Today the row's content description is null, and the reader may meet the icon with nothing to say. With the new lines the row announces "Swipe up, L". A double-tap row whose saved shortcut gives label M announces "Double tap, M", following the double_tap string.

@@ -87,6 +87,8 @@
         // iconColor holds bare hex digits, so the hash is added before parsing. A value that is
         // not valid hex makes parseColor throw.
         imageView.setColorFilter(Color.parseColor("#" + iconColor));
+        // The icon only repeats what the title says, so screen readers skip it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Design layout by adding title and description texts
         final LinearLayout linearLayout = new LinearLayout(context);
@@ -157,6 +159,13 @@
                         0
                 );
         linearLayout.addView(description);
+
+        // The row is the element that takes the tap, so it carries the spoken text itself: the
+        // gesture name followed by the same shortcut label shown on screen. The two text views
+        // are hidden from screen readers so they are not read a second time.
+        row.setContentDescription(text + ", " + description.getText());
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The row is tied to its gesture by the action key passed here, not by the shortcut it
         // displays.
